Swiping on the riddle page can leave the activity in a bad state. If no items are selected, a swipe still changes questionIndex to 0 or -1 and asks the activity to show that question, which probably fails on an empty list. If the page view is not set yet, the swipe moves questionIndex first and only then throws. The index is left pointing somewhere the page never showed.

A swipe should only change the index when there is somewhere valid to go. It should never produce an index outside the current selection.

Both navigation methods follow the same order. They read questionIndex, write the new value back to the activity, call showQuestion, and only then look at pageView to start the slide animation. The file's own comments admit two flaws in this. In showNext, a null pageView throws after the index has already changed. In showPrevious, an empty list gives -1. The throw itself is wanted: the activity's page is a late-initialised property, and throwUninitializedPropertyAccessException is how that failure is reported. The problem is when it happens.

Take the empty case first. In showNext the test is questionIndex < SharedData.selectedItems.size() - 1. With zero items the right side is -1, so an index of 0 fails the test and is set to 0 again. showQuestion then runs against a list that has no element 0. In showPrevious, index 0 fails the > 0 test and is set to size() - 1, which is -1. Both hand showQuestion an index it cannot use, and showQuestion probably reads the list directly. With nothing selected there is nowhere to swipe to, so the right outcome is to leave the index and the page alone and return.

Next, the null page. Both methods already need pageView to finish, so I can fetch it before touching the index. If it is null, the same throwUninitializedPropertyAccessException("page") and throw null run, but questionIndex still holds its old value and showQuestion is never called. The exception and its message stay exactly as they are; only the moment changes. After that point page is known to be non-null. The old if/else around startAnimation collapses to a single call on the local, in both methods.

While working out the index arithmetic, I see a third way to leave the range. The selection list lives in SharedData and is probably shared with the screen where items are picked, so it may be shorter than the index the activity still holds. showPrevious only tests > 0. An index of 5 with 3 items becomes 4, which is still out of range. showNext is safe from above, because anything at or past size() - 1 wraps to 0. But a negative index such as -3 becomes -2. I bound both tests to 0 through count - 1. Anything outside that range lands on the wrap target the method already uses: 0 for next, the last item for previous. This keeps the behaviour people already see at the ends and only adds the missing bound. I read size() once into a local count, so the guard and the arithmetic cannot disagree.

I considered moving the guard into handleTouch, so that touches are ignored when nothing is selected. I decided against it. SwipeGestureListener calls showNext and showPrevious directly, and the button path steps the same way, so the methods themselves have to be safe. The touch path, the detector and the handleTouch comment stay as they are.

Some worked values. With 3 items and index 2, showNext gives 0 as before. showPrevious at index 0 gives 2 as before. With 0 items, showNext used to set 0 and call showQuestion; now it returns with the index unchanged. showPrevious used to set -1; now it also returns. With 3 items and a stale index of 5, showPrevious used to give 4 and now gives 2. With a null pageView and index 1 of 3, showNext used to leave the index at 2 and then throw. Now it throws with the index still at 1.

The comments need updating too. The note in showNext about throwing after the index changes is no longer true. The note in showPrevious about -1 for an empty list is no longer true. Both get replaced with what actually happens now, including the range rule. The file header still describes wrap-around stepping correctly.

A test should pin several things down. With an empty selection, neither method changes questionIndex or calls showQuestion. With a null pageView, the index is unchanged when the exception surfaces. The 3-item cases above keep their current results: 2 to 0 for next, and 0 to 2 for previous. An out-of-range index is brought back to 0 going forward and to count - 1 going backward.

@@ -30,46 +30,55 @@
     }
 
     public final void showNext() {
+        final int count = SharedData.selectedItems.size();
+        if (count == 0) {
+            // Nothing to step through: the index and the page stay as they are.
+            return;
+        }
+        final View page = this.activity.pageView;
+        if (page == null) {
+            // Checked before the index moves, so a missing page leaves questionIndex untouched.
+            Intrinsics.throwUninitializedPropertyAccessException("page");
+            throw null;
+        }
         final int questionIndex = this.activity.questionIndex;
         // The last index wraps to 0. With 3 items, 2 goes to 0, while 0 and 1 go up by one.
-        this.activity.questionIndex = ((questionIndex < SharedData.selectedItems.size() - 1) ? (this.activity.questionIndex + 1) : 0);
+        // An index outside 0..count - 1 also restarts at 0.
+        this.activity.questionIndex = ((questionIndex >= 0 && questionIndex < count - 1) ? (questionIndex + 1) : 0);
         this.activity.showQuestion();
         final Animation loadAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.right_to_left);
         Intrinsics.checkNotNullExpressionValue((Object)loadAnimation, "loadAnimation(this@Riddl\u2026ty, R.anim.right_to_left)");
+        // Slides in from the right for forward movement.
+        page.startAnimation(loadAnimation);
+    }
+
+    public final void showPrevious() {
+        final int count = SharedData.selectedItems.size();
+        if (count == 0) {
+            // Nothing to step through: the index and the page stay as they are.
+            return;
+        }
         final View page = this.activity.pageView;
-        if (page != null) {
-            // Slides in from the right for forward movement. A null pageView throws after the
-            // index has already changed.
-            page.startAnimation(loadAnimation);
-        }
-        else {
+        if (page == null) {
+            // Checked before the index moves, so a missing page leaves questionIndex untouched.
             Intrinsics.throwUninitializedPropertyAccessException("page");
             throw null;
         }
-    }
-
-    public final void showPrevious() {
         final RiddleActivity activity = this.activity;
         int questionIndex;
-        if ((questionIndex = activity.questionIndex) > 0) {
+        if ((questionIndex = activity.questionIndex) > 0 && questionIndex <= count - 1) {
             --questionIndex;
         }
         else {
-            // From 0 the index jumps to size() - 1, so with 3 items 0 becomes 2. An empty list
-            // gives -1.
-            questionIndex = SharedData.selectedItems.size() - 1;
+            // From 0 the index jumps to count - 1, so with 3 items 0 becomes 2. An index outside
+            // 0..count - 1 also lands on the last item.
+            questionIndex = count - 1;
         }
         activity.questionIndex = questionIndex;
         this.activity.showQuestion();
         final Animation loadAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.left_to_right);
         Intrinsics.checkNotNullExpressionValue((Object)loadAnimation, "loadAnimation(this@Riddl\u2026ty, R.anim.left_to_right)");
-        final View page = this.activity.pageView;
-        if (page != null) {
-            page.startAnimation(loadAnimation);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("page");
-        throw null;
+        page.startAnimation(loadAnimation);
     }
 
     public final boolean handleTouch(final View view, final MotionEvent motionEvent) {
